The palette section repeats the same layout-node setup four times: for the outer column, the scale header row, each role row and each swatch box. Each copy reads the composite key, locals and materialized modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The header also repeats one text call three times, and the weight check appears twice.

This makes the drawing hard to read and easy to break when one copy is changed. Rework the section so the layout reads as layout. What is emitted to the composer, what callers pass and what they see must stay exactly as it is.

Today paletteSection emits four kinds of layout node: the outer column, the optional 0 / 500 / 1000 scale row, one row per role and one box per swatch. Each node opens with the same steps. The code reads composer.P into a key, calls composer.m() for the locals and b1.a.c for the materialized modifier, and takes z1.j_2.b as the constructor. It then calls composer.Z() and either composer.l(constructor) or composer.i0() depending on composer.O. It applies z1.j_2.f with the measure policy and z1.j_2.e with the locals, calls setCompositeKeyHash with z1.j_2.g when composer.O is true or the stored key differs, and finally applies z1.j_2.d with the materialized modifier. A comment in the column block even notes that this sequence repeats for every layout below. Each copy is about seventeen lines and names its locals differently: function2 to function24, rowConstructor, function27, boxSetKey. Apart from the scale copy reusing the column's constructor local and skipping z1.k_2.c.getClass(), only the names differ.

The header has the same problem on a smaller scale. The "0", "500" and "1000" labels each read the typography local and the color scheme local, then call m0.n7_2.b with an almost identical argument list. Only three things vary: the text, the modifier (null or a weight), and the text alignment (null or new t2.i(3)). The last int flag follows from those, 57338 for the plain labels and 56824 for the weighted one. Separately, the weight check that throws "invalid weight ... must be greater than zero" is written out twice, once before the "500" label and once before each swatch's LayoutWeightElement.

I want one private static helper that opens a layout node given a measure policy and an unmaterialized modifier. The caller keeps closing the node with composer.p(true), as it does now, so the open and close calls stay visible in paletteSection. I considered also having the helper take the node body as a callback and close the node itself. But the body of a swatch box changes locals that the loop needs afterwards, and the group nesting between node open and close is where the current comments explain the structure. An open-only helper keeps those comments true and keeps every p(true) and p(false) where it is now.

The composer is order-sensitive, so the order of side effects inside the helper has to match the copies exactly. Each caller already computes its measure policy before reading composer.P: columnPolicy from x.u_2.a, scalePolicy and rowPolicy from x.j1_2.b, boxPolicy from x.q_2.e. Because the policy is passed in already computed, that order holds. Inside the helper the order stays composer.P, then m(), then b1.a.c on the modifier, then Z(), then l or i0, then the V calls with f, e, the conditional key-hash call and d. For the column, the modifier argument is columnModifier, computed before columnPolicy as today. For the scale row it is scaleModifier, built before scalePolicy. For the role row it is modifierFactory itself. For the box it is d_24, the chain of clickable, semantics, clip, background and optional selection border.

One small difference: the helper always evaluates z1.k_2.c.getClass() before taking z1.j_2.b. The column, role-row and box copies already do this. The scale copy reuses the column's constructor local and skips the call. getClass on a static field has no composer effect, so running it once more per header is harmless.

The parameter type for the measure policy has to accept x.v_2, x.l1_2 and x1.f0_2. The current code passes all three, plus p0.g1_2 and b1.q_2 values, into the same p0.d_2.V, so that parameter is probably a plain Object. I type the helper's policy parameter as Object to match. The modifier parameter is b1.q_2. modifierFactory is declared as b1.n_2 but is already passed to b1.a.c, so passing it as b1.q_2 works the same way.

The weight helper takes a float, runs the existing check with the same message text through b.b_2.f, and returns the LayoutWeightElement with the same clamp to Float.MAX_VALUE and the same true flag. Both places that build a weight already pass LayoutWeightElement where a b1.q_2 is expected: the "500" label's modifier argument and the first argument of d_2.f. So returning it as b1.q_2 fits both.

There is one ordering shift I should be honest about. Today the "500" label reads textStyle2 and j10 before the weight check runs. With the helper, the weight is evaluated as an argument before the label helper reads the two locals. The check is on the constant 1.0F and can never throw, and composer.k reads only locals, so nothing observable changes.

The header label helper takes the text, the modifier, the text alignment, the trailing flag and the composer. Inside it reads typography .o first, then color scheme .s, as each copy does now. It then calls m0.n7_2.b with the same positional arguments: 0L, null, null, 0L, the alignment, 0L, 0, false, 1, 0, null, the style, the composer, 6, 3072 and the given flag. Keeping the flag explicit per call keeps the "0" and "1000" calls at 57338 and the "500" call at 56824. I prefer that to deriving the flag inside the helper from which arguments are null, which would be clever and fragile. The role row's own label call passes 0 for max lines and a width modifier of 24, and I leave it alone because it is a different text call.

With PinColorSheet's call, defaultFlags is 220, so bits 8, 16, 64 and 128 are set. enabledKeys becomes v6.w_2.d, onLongPress becomes null, chipHeight becomes 28, and spectrumScale becomes true despite the false passed. The composer then sees the column node, the header group, the scale row node with three text calls, the roles group, and for each role a row node, the label and one box per shade level. Each shade level's box reports zContains as false, so no dot is drawn. After the rework the sequence of Z, l or i0, V and key-hash calls per node is the same, and so is each text call.

With ThemeSettingsContent's call, defaultFlags is 36, so only selectedKey is defaulted and spectrumScale is whatever the caller passes. When it is false, group 1275150318 opens and closes with nothing inside, both before and after the rework. Pinned shades with a non-null onUnpin still get the remembered ActionRunnable(4, ...) and the "Unpin" label, because none of that code moves.

Other code paths are unaffected. The skip path, the defaults resolution, the remembered actions, the PaletteRoleLabel semantics and the restarter are all untouched, and modifier7 is still modifierFactory after a full run. The public signature of paletteSection, shortLabels, roleDescriptions and toDisplayLabel stay as they are, so ThemeHelpers, PaletteRoleLabel and both paletteSection callers compile and behave the same. The comment about the repeated node sequence becomes false once the copies go. I replace it with a note that each node is opened by the helper and closed by composer.p(true), and move the sequence description onto the helper's doc comment.

A test should record the composer calls against a fake p0.p_2 for a fixed colors map and compare them before and after: with spectrumScale true and false, with a pinned key plus a non-null onLongPress, and with a selectedKey that matches one shade. The call sequences must be identical, including the order of m(), the b1.a.c materialization and the key-hash branch when composer.O is false but the stored key differs.

@@ -154,32 +154,9 @@
             b1.n_2 modifierFactory = b1.n_2.a;
             b1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifierFactory, 1.0F);
             x.v_2 columnPolicy = x.u_2.a(x.k_2.g(3), b1.b_2.p, composer, 6);
-            int keySection = composer.P;
-            p0.g1_2 columnLocals = composer.m();
-            b1.q_2 columnMaterialized = b1.a.c(columnModifier, composer);
-            z1.k_2.c.getClass();
-            z1.i nodeConstructor = z1.j_2.b;
-            // This node sequence is repeated for every layout below. It runs composer.Z(), then
-            // composer.l with the constructor when composer.O is true or composer.i0() otherwise.
-            // Next come p0.d_2.V calls with z1.j_2.f and e, setCompositeKeyHash with g when
-            // composer.O is true or the stored key differs, and a V call with d. Each node is
-            // closed later by composer.p(true).
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 function2 = z1.j_2.f;
-            p0.d_2.V(function2, columnPolicy, composer);
-            z1.h_2 function22 = z1.j_2.e;
-            p0.d_2.V(function22, columnLocals, composer);
-            z1.h_2 function23 = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), keySection)) {
-                app.theme6.TextHelpers.setCompositeKeyHash(keySection, composer, keySection, function23);
-            }
-            z1.h_2 function24 = z1.j_2.d;
-            p0.d_2.V(function24, columnMaterialized, composer);
+            // Every layout node below is opened by openLayoutNode and closed later by
+            // composer.p(true).
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // This group wraps the optional header and is closed by the p(false) after it whether
             // or not spectrumScale is true, so the group structure is the same in both cases.
             composer.V(1275150318);
@@ -187,39 +164,12 @@
                 b1.q_2 scaleModifier = androidx.compose.foundation.layout.a.n(
                         androidx.compose.foundation.layout.d_2.d(modifierFactory, 1.0F), 26, 0.0F, 0.0F, 0.0F, 14);
                 x.l1_2 scalePolicy = x.j1_2.b(x.k_2.a, rowAlignment, composer, 48);
-                int keySection2 = composer.P;
-                p0.g1_2 scaleLocals = composer.m();
-                b1.q_2 scaleMaterialized = b1.a.c(scaleModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(function2, scalePolicy, composer);
-                p0.d_2.V(function22, scaleLocals, composer);
-                if (composer.O || !j7.k_2.a(composer.K(), keySection2)) {
-                    app.theme6.TextHelpers.setCompositeKeyHash(keySection2, composer, keySection2, function23);
-                }
-                p0.d_2.V(function24, scaleMaterialized, composer);
-                p0.f2_2 typographyLocal = m0.e8.a;
-                i2.l0_2 textStyle = ((m0.d8_2) composer.k(typographyLocal)).o;
-                p0.f2_2 colorSchemeLocal = m0.o1_2.a;
-                m0.n7_2.b("0", null, ((m0.m1_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                        false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
-                i2.l0_2 textStyle2 = ((m0.d8_2) composer.k(typographyLocal)).o;
-                long j10 = ((m0.m1_2) composer.k(colorSchemeLocal)).s;
-                if (!(1.0F > 0.0)) {
-                    String message = b.b_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Only the middle label carries LayoutWeightElement(1.0), so it takes the width
-                // left between the unweighted "0" and "1000" labels.
-                m0.n7_2.b("500", new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), j10,
-                        0L, null, null, 0L, new t2.i(3), 0L, 0, false, 1, 0, null, textStyle2, composer, 6, 3072, 56824);
-                i2.l0_2 textStyle3 = ((m0.d8_2) composer.k(typographyLocal)).o;
-                m0.n7_2.b("1000", null, ((m0.m1_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                        false, 1, 0, null, textStyle3, composer, 6, 3072, 57338);
+                openLayoutNode(scalePolicy, scaleModifier, composer);
+                scaleLabel("0", null, null, 57338, composer);
+                // Only the middle label carries a weight of 1.0, so it takes the width left
+                // between the unweighted "0" and "1000" labels.
+                scaleLabel("500", weight(1.0F), new t2.i(3), 56824, composer);
+                scaleLabel("1000", null, null, 57338, composer);
                 composer.p(true);
             }
             composer.p(false);
@@ -232,24 +182,7 @@
             for (PaletteRole role : PaletteRole.SHADE_ROLES) {
                 float shadeSpacing = 2;
                 x.l1_2 rowPolicy = x.j1_2.b(x.k_2.g(shadeSpacing), rowAlignment, composer, 54);
-                int i21 = composer.P;
-                p0.g1_2 rowLocals = composer.m();
-                b1.q_2 rowMaterialized = b1.a.c(modifierFactory, composer);
-                z1.k_2.c.getClass();
-                z1.i rowConstructor = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(z1.j_2.f, rowPolicy, composer);
-                p0.d_2.V(z1.j_2.e, rowLocals, composer);
-                z1.h_2 function27 = z1.j_2.g;
-                if (composer.O || !j7.k_2.a(composer.K(), i21)) {
-                    app.theme6.TextHelpers.setCompositeKeyHash(i21, composer, i21, function27);
-                }
-                p0.d_2.V(z1.j_2.d, rowMaterialized, composer);
+                openLayoutNode(rowPolicy, modifierFactory, composer);
                 String str2 = (String) ((Map) PaletteSwatches.shortLabels).get(role);
                 if (str2 == null) {
                     str2 = "";
@@ -303,14 +236,9 @@
                     } else {
                         swatchShape = c0.e_2.a(shadeSpacing);
                     }
-                    if (!(1.0F > 0.0)) {
-                        String message = b.b_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // Weight 1 on every swatch gives each shade level an equal share of the row
                     // width left after the label; chipHeight is passed to d_2.f alongside it.
-                    b1.q_2 b11 = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : 1.0F, true), chipHeight);
+                    b1.q_2 b11 = androidx.compose.foundation.layout.d_2.f(weight(1.0F), chipHeight);
                     composer.V(1366881539);
                     p0.q0_2 rememberEmpty = p0.l_2.a;
                     i7.a onLongClick;
@@ -383,24 +311,7 @@
                     composer.p(false);
                     b1.q_2 d_24 = b_3.d(modifier4);
                     x1.f0_2 boxPolicy = x.q_2.e(b1.b_2.h, false);
-                    int keySection3 = composer.P;
-                    p0.g1_2 boxLocals = composer.m();
-                    b1.q_2 c_7 = b1.a.c(d_24, composer);
-                    z1.k_2.c.getClass();
-                    z1.i boxConstructor = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(boxConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.V(z1.j_2.f, boxPolicy, composer);
-                    p0.d_2.V(z1.j_2.e, boxLocals, composer);
-                    z1.h_2 boxSetKey = z1.j_2.g;
-                    if (composer.O || !j7.k_2.a(composer.K(), keySection3)) {
-                        app.theme6.TextHelpers.setCompositeKeyHash(keySection3, composer, keySection3, boxSetKey);
-                    }
-                    p0.d_2.V(z1.j_2.d, c_7, composer);
+                    openLayoutNode(boxPolicy, d_24, composer);
                     composer.V(-1350922129);
                     // Pinned shades get a small dot drawn in a contrasting color.
                     if (zContains) {
@@ -435,4 +346,57 @@
                     spectrumScale, changed, defaultFlags);
         }
     }
+
+    /**
+     * Opens a layout node. It reads composer.P as the key, then the current locals, then the
+     * materialized modifier. Next it runs composer.Z(), then composer.l with the constructor when
+     * composer.O is true or composer.i0() otherwise. After that come p0.d_2.V calls with
+     * z1.j_2.f and e, setCompositeKeyHash with g when composer.O is true or the stored key
+     * differs, and a V call with d. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keySection = composer.P;
+        p0.g1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeConstructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.V(z1.j_2.e, locals, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !j7.k_2.a(composer.K(), keySection)) {
+            app.theme6.TextHelpers.setCompositeKeyHash(keySection, composer, keySection, setKeyHash);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns a LayoutWeightElement for weight, clamped to Float.MAX_VALUE. Throws
+     * IllegalArgumentException when weight is not greater than zero.
+     */
+    private static b1.q_2 weight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = b.b_2.f("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws one single-line label of the scale header in the typography's o style and the color
+     * scheme's s color. modifier and textAlign may be null; defaults is the trailing flag passed to
+     * m0.n7_2.b.
+     */
+    private static void scaleLabel(String text, b1.q_2 modifier, t2.i textAlign, int defaults,
+            p0.p_2 composer) {
+        i2.l0_2 textStyle = ((m0.d8_2) composer.k(m0.e8.a)).o;
+        long color = ((m0.m1_2) composer.k(m0.o1_2.a)).s;
+        m0.n7_2.b(text, modifier, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 1, 0, null, textStyle,
+                composer, 6, 3072, defaults);
+    }
 }
